The theme code is hard to read and check in two places. The fixed light, dark and black schemes give every color as a large decimal number such as 4294937189L. Nobody can tell the alpha, red, green and blue parts from that, or compare it with a design spec. The theme name is also matched by comparing a precomputed hashCode before each equals call, which is an expanded string switch written by hand. Both should use the ordinary readable idiom, with every color value and every theme-to-darkness result left exactly as it is today.

AppThemeColors builds three static schemes, LightColors, DarkColors and BlackColors. Each passes a run of explicit colors through ColorValues.of, and the dynamic black overlay in AppTheme builds one more fixed surface variant the same way. Every one of these values is a decimal long literal: 4294937189L, 4294959312L, 4279898384L and so on. An ARGB color is naturally four bytes. In decimal those bytes are invisible. You cannot see that a value is fully opaque, or that 4279900698L is a neutral grey, without converting it by hand. Reviewing a palette change or matching the file against a design spec is harder than it needs to be.

The same spirit of writing shows up in the darkness decision. AppTheme calls theme.hashCode(), stores it in hash, and then tests hash == 93818879 && theme.equals("black"), hash == 3075958 && theme.equals("dark"), and hash == 102970646 && theme.equals("light"), with a final else that reads LocalConfiguration. This is what a switch on a String expands into. Written out by hand, it exposes three magic numbers that have to stay in sync with the string literals next to them. A typo in either half silently sends that theme name to the system branch. A comment also has to explain that the hash is only a pre-check. Java's switch on String does exactly this, with the numbers kept out of sight.

For the colors I am switching to hexadecimal long literals in 0xAARRGGBBL form, and keeping the ColorValues.of wrapper around each one. The wrapper is probably what turns a packed ARGB long into the color representation the scheme builders expect, and the callers of lightColorScheme and darkColorScheme should not change. Only the spelling of the literal changes, so each argument keeps the identical long value and the builders receive exactly the same inputs. I considered named constants for each color. That would add a layer of names with no callers and would not make the values themselves any more legible. The hex form alone is the idiom a reader expects for colors.

Each conversion has to be exact, so I am working byte by byte. Take the first light color. 4294937189 minus 0xFFFF0000, which is 4294901760, leaves 35429, and that is 0x8A65. So the value is 0xFFFF8A65L: alpha FF, red FF, green 8A, blue 65. 4294959312 becomes 0xFFFFE0D0L, which is shared by the light and dark schemes. 4282258688 becomes 0xFF3E1500L, 4286011211 becomes 0xFF77574BL, 4294958031 becomes 0xFFFFDBCFL, 4294966264 becomes 0xFFFFFBF8L, and 4294303445 becomes 0xFFF5DED5L. On the dark side, 4294945681 is 0xFFFFAB91L, 4284291328 is 0xFF5D1900L, 4286393869 is 0xFF7D2E0DL, 4293377456 is 0xFFE7BDB0L, 4284301367 is 0xFF5D4037L, 4279898384 is 0xFF1A1110L and 4283646781 is 0xFF53433DL. The three extra black entries come out as 0xFF0A0A0AL, 0xFF121212L and 0xFF1A1A1AL, plain greys, which the decimal form completely hid. The overlay's 4279900698L is the same 0xFF1A1A1AL. Its comment already says it matches a BlackColors value, and the hex makes that visible at a glance.

The one trap is the L suffix. 0xFFFF8A65 without it is an int literal. Its top bit is set, so it is -30107, and widening that to long gives a negative number, not 4294937189. Every literal therefore keeps the L, exactly as the decimal ones do. I am also not touching the trailing int arguments such as -172208, 15, 1073569616 and 14. They are not colors, and rewriting them would serve no purpose here.

For the theme name I am replacing the if chain with switch (theme) and cases "black", "dark" and "light". The first two only break, because isDark already starts as true. The third sets isDark to false. The default case consumes LocalConfiguration and tests UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES as before. I am wrapping the default body in braces so that configObj and config stay scoped to it, the same way they were scoped to the old else block. composer.endGroup(false) still follows directly after the switch, so the replaceable group stays balanced on every path.

Null handling stays the same. theme.hashCode() throws NullPointerException for a null theme, and so does a switch on a null String. The method's doc comment now gives the wrong reason, because it says theme must be non-null since its hashCode is taken first. I am rewording it to say the switch on theme throws for null. The caller that passes this.text into AppTheme keeps exactly the same contract.

Two examples. With theme "light", the present code computes hash 102970646, the third test passes, equals confirms it, and isDark becomes false. Under the switch, case "light" sets isDark to false. No configuration is consumed either way. With theme "system", none of the three hash tests matches, the else branch reads the configuration, and a uiMode with night bits equal to UI_MODE_NIGHT_YES gives true. Under the switch the default case does the same. For the colors, LightColors' first argument is ColorValues.of(4294937189L) today and becomes ColorValues.of(0xFFFF8A65L), and both call ColorValues.of with the long 4294937189.

The comment above the old chain says the hash is a quick pre-check and that a colliding string still falls through. It stops applying once the hash is no longer visible. I am replacing it with a shorter note that the switch matches the names exactly, so every other string, colliding hash or not, lands in the default case. The comment that isDark starts as dark so that "black" and "dark" need no assignment stays true, with the word branches becoming cases.

I am leaving isBlack and the later "black".equals(theme) check in the static-scheme branch alone. They are plain equals calls, not the hand-expanded pattern, and folding them together would change nothing about readability of either idiom being replaced here.

A test should pin down two things. Every field of LightColors, DarkColors and BlackColors should equal what ColorValues.of produces for the old decimal values, which catches a wrong digit or a missing L. AppTheme should resolve "black", "dark", "light" and an arbitrary other string to the same darkness and scheme as before, including the system-following case under both night and day configurations.

@@ -40,20 +40,20 @@
      * the two trailing ints are passed through unchanged.
      */
     public static final ColorScheme LightColors = ColorSchemes.lightColorScheme(
-        ColorValues.of(4294937189L),
+        ColorValues.of(0xFFFF8A65L),
         StandardColors.white,
-        ColorValues.of(4294959312L),
-        ColorValues.of(4282258688L),
-        0L,
-        ColorValues.of(4286011211L),
-        0L,
-        ColorValues.of(4294958031L),
+        ColorValues.of(0xFFFFE0D0L),
+        ColorValues.of(0xFF3E1500L),
+        0L,
+        ColorValues.of(0xFF77574BL),
+        0L,
+        ColorValues.of(0xFFFFDBCFL),
         0L, 0L, 0L, 0L, 0L,
-        ColorValues.of(4294966264L),
-        0L,
-        ColorValues.of(4294966264L),
-        0L,
-        ColorValues.of(4294303445L),
+        ColorValues.of(0xFFFFFBF8L),
+        0L,
+        ColorValues.of(0xFFFFFBF8L),
+        0L,
+        ColorValues.of(0xFFF5DED5L),
         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -172208, 15
     );
 
@@ -63,20 +63,20 @@
      * fourteenth and sixteenth color reappears in BlackColors as the eighteenth argument.
      */
     public static final ColorScheme DarkColors = ColorSchemes.darkColorScheme(
-        ColorValues.of(4294945681L),
-        ColorValues.of(4284291328L),
-        ColorValues.of(4286393869L),
-        ColorValues.of(4294959312L),
-        0L,
-        ColorValues.of(4293377456L),
-        0L,
-        ColorValues.of(4284301367L),
+        ColorValues.of(0xFFFFAB91L),
+        ColorValues.of(0xFF5D1900L),
+        ColorValues.of(0xFF7D2E0DL),
+        ColorValues.of(0xFFFFE0D0L),
+        0L,
+        ColorValues.of(0xFFE7BDB0L),
+        0L,
+        ColorValues.of(0xFF5D4037L),
         0L, 0L, 0L, 0L, 0L,
-        ColorValues.of(4279898384L),
-        0L,
-        ColorValues.of(4279898384L),
-        0L,
-        ColorValues.of(4283646781L),
+        ColorValues.of(0xFF1A1110L),
+        0L,
+        ColorValues.of(0xFF1A1110L),
+        0L,
+        ColorValues.of(0xFF53433DL),
         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -172208, 15
     );
 
@@ -86,24 +86,24 @@
      * three more explicit colors near the end and ends with different trailing ints.
      */
     public static final ColorScheme BlackColors = ColorSchemes.darkColorScheme(
-        ColorValues.of(4294945681L),
-        ColorValues.of(4284291328L),
-        ColorValues.of(4286393869L),
-        ColorValues.of(4294959312L),
-        0L,
-        ColorValues.of(4293377456L),
-        0L,
-        ColorValues.of(4284301367L),
+        ColorValues.of(0xFFFFAB91L),
+        ColorValues.of(0xFF5D1900L),
+        ColorValues.of(0xFF7D2E0DL),
+        ColorValues.of(0xFFFFE0D0L),
+        0L,
+        ColorValues.of(0xFFE7BDB0L),
+        0L,
+        ColorValues.of(0xFF5D4037L),
         0L, 0L, 0L, 0L, 0L,
         StandardColors.black,
         0L,
         StandardColors.black,
         0L,
-        ColorValues.of(4279898384L),
+        ColorValues.of(0xFF1A1110L),
         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-        ColorValues.of(4278848010L),
-        ColorValues.of(4279374354L),
-        ColorValues.of(4279900698L),
+        ColorValues.of(0xFF0A0A0AL),
+        ColorValues.of(0xFF121212L),
+        ColorValues.of(0xFF1A1A1AL),
         0L, 0L, 0L,
         1073569616,
         14
@@ -111,8 +111,9 @@
 
     /**
      * Resolves the scheme and emits content inside MaterialTheme. theme must be non-null, because
-     * its hashCode is taken before any comparison. i carries the caller's change flags, three bits
-     * per parameter starting at bit 1, and is merged with the composer's own change checks below.
+     * the switch on it throws NullPointerException for null. i carries the caller's change flags,
+     * three bits per parameter starting at bit 1, and is merged with the composer's own change
+     * checks below.
      */
     public static final void AppTheme(String theme, boolean dynamicColor, ComposableLambda content, Composer composer, int i) {
         // Opens the restart group that endRestartGroup closes at the end; every path, including
@@ -145,25 +146,29 @@
             // branch; that branch may consume a composition local.
             composer.startReplaceableGroup(1288195389);
             
-            // Starts as dark so that "black" and "dark" need no assignment in their branches.
+            // Starts as dark so that "black" and "dark" need no assignment in their cases.
             boolean isDark = true;
-            // The hash comparison is a quick pre-check, and the equals call that follows it
-            // decides the match, so a string whose hash collides still falls through to the system
-            // branch.
-            int hash = theme.hashCode();
-            if (hash == 93818879 && theme.equals("black")) {
-                // "black" is a dark theme
-            } else if (hash == 3075958 && theme.equals("dark")) {
-                // "dark" keeps the dark default
-            } else if (hash == 102970646 && theme.equals("light")) {
-                isDark = false;
-            } else {
-                // Anything else: follow system
-                Object configObj = composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-                Configuration config = (Configuration) configObj;
-                // Only UI_MODE_NIGHT_YES counts as dark; night-mode "no" or "undefined" both give
-                // a light scheme.
-                isDark = ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+            // The switch matches the names exactly, so any other string, whatever its hash, lands
+            // in the system-following default.
+            switch (theme) {
+                case "black":
+                    // "black" is a dark theme
+                    break;
+                case "dark":
+                    // "dark" keeps the dark default
+                    break;
+                case "light":
+                    isDark = false;
+                    break;
+                default: {
+                    // Anything else: follow system
+                    Object configObj = composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+                    Configuration config = (Configuration) configObj;
+                    // Only UI_MODE_NIGHT_YES counts as dark; night-mode "no" or "undefined" both
+                    // give a light scheme.
+                    isDark = ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+                    break;
+                }
             }
             composer.endGroup(false);
 
@@ -367,9 +372,9 @@
                 if (isBlack) {
                     // Black theme: pure black background and surface
                     long black = StandardColors.black;
-                    // Fixed surface variant, the same color value that BlackColors passes among
-                    // its final explicit colors.
-                    long surfaceVariant = ColorValues.of(4279900698L);
+                    // Fixed surface variant, the same 0xFF1A1A1A grey that BlackColors passes
+                    // among its final explicit colors.
+                    long surfaceVariant = ColorValues.of(0xFF1A1A1AL);
                     // Every other field is copied from the dynamic scheme, so the rebuilt scheme
                     // differs only in background, surface and surfaceVariant.
                     long surfaceContainerLowest = colorScheme.surfaceContainerLowest;
